Some home recommendation cards have items that carry old_track_data: the banner, the single card, the two-card and the three-card. Code that holds only a BaseHomeRecommendCard cannot get at those payloads. It has to check for each concrete card type, cast, and walk that type's own item list. We want to be able to ask any card for the old tracking payloads of its items, in item order, with items that have none left out. Cards whose items never carry such data should give an empty list. Parsing, existing properties and existing getters must stay as they are.

BaseHomeRecommendCard is a sealed class that declares no members ahead of its first nested card, so a reference of that type says nothing about tracking. The old_track_data value lives on the items. The comment on the single-card item calls it a public nullable value, and the three-card item exposes it as-is. To report a whole card, a caller must therefore know which subclasses have items with this field and repeat the same loop for each one.

This matters because the base type is what callers start from. HomeRecommendCardDeserializer returns BaseHomeRecommendCard and selects OneCard for "one_card" and ThreeCard for "three_card". Any feed-level code that wants the old payloads then has to recover the concrete type that the deserializer has already chosen. If another card type later gains the field, every such caller has to be found and extended, and a forgotten one simply reports less.

I put an open function, collectOldTrackData, on the base class and let it return an empty list. BannerCard, OneCard, ThreeCard and TwoCard override it. A single when over this in the base class would also work, since the class is sealed, but it would keep the knowledge of each item list away from the card that owns it. An abstract function would force every remaining card to spell out an empty result. The open default has one cost: a new card type whose items do carry old_track_data gets an empty list until someone overrides the function, so the comment on the base function says when an override is needed.

I also consider a shared interface on the four item types, but that only solves half of the problem. The caller would still need the concrete card to reach its items, because the base class has no common item list. A function on the card answers the question that is actually asked, and it leaves the item classes and their constructors alone.

The result holds only payloads that exist, in item order. The alternative is a list with null in the places where an item has no old_track_data, which would keep indexes aligned with the items. I decide against it because a reporter would have to skip those nulls anyway, and the non-null element type makes that explicit. The consequence is that a position in the result is not an item position, and the base comment states this so that nobody uses it as one.

Null handling follows what the banner already does. getBannerItems drops null elements, because Gson can put them into the list despite the declared element type, so the banner override builds on that getter. The other three overrides read items directly, so they treat a null list as empty and apply filterNotNull before they touch old_track_data. Without that step, a null element would throw a NullPointerException. Because items is read on each call, a list that is swapped in after parsing is reflected in the next result.

Take a single card with three items, where the first has payload A, the second has none and the third has payload B. Today a holder of the base type has to cast to OneCard and loop to find A and B; with the new function the call on the base reference returns [A, B]. For a banner whose raw list is [a, null, b], where only b has a payload, getBannerItems returns [a, b] as it does now, and the new function returns a list with just the payload of b. If items is null, a TwoCard gives an empty list.

Tests should parse each of the four card types through Gson and call the function through a BaseHomeRecommendCard reference, so that dispatch to the override is covered. They should pin down item order, the omission of items without a payload, a null element in the list and a missing items key. One card type without the field, such as OneBigCard, should return an empty list. Since the addition is a function with no stored state, it gives Gson no new field to read or write, and the data classes keep their constructor properties.

@@ -18,6 +18,18 @@
 sealed class BaseHomeRecommendCard {
 
     /**
+     * Returns the old_track_data of this card's items in item order, so a whole card can be
+     * reported without knowing its concrete type. Items without old_track_data are left out, so an
+     * index in the result is not an item position.
+     *
+     * The default is an empty list. A card type whose items carry old_track_data has to override
+     * this function.
+     */
+    open fun collectOldTrackData(): List<OldTrackData> {
+        return listOf()
+    }
+
+    /**
      * 头图 - 轮播图容器
      */
     @Keep
@@ -41,6 +53,13 @@
         }
 
         /**
+         * Goes through getBannerItems, so null slides are already dropped here.
+         */
+        override fun collectOldTrackData(): List<OldTrackData> {
+            return getBannerItems().mapNotNull { it.old_track_data }
+        }
+
+        /**
          * Holds one slide of the banner. Unlike the other item types it has a background image URL
          * and no title. old_track_data stays public and nullable, while the string fields are read
          * only through the getters below.
@@ -407,6 +426,14 @@
             }
 
         /**
+         * Reads items on every call, so it follows a list that was replaced after parsing. Gson
+         * can leave null elements in items, and filterNotNull drops them first.
+         */
+        override fun collectOldTrackData(): List<OldTrackData> {
+            return items.orEmpty().filterNotNull().mapNotNull { it.old_track_data }
+        }
+
+        /**
          * This item type lacks sub_title but carries old_track_data, which is kept as a public
          * nullable value.
          */
@@ -452,6 +479,13 @@
                 take_turns ?: return false
                 return !TextUtils.isEmpty(take_turns!!.next_request_param)
             }
+
+        /**
+         * Collects from the current items in the same way as OneCard.
+         */
+        override fun collectOldTrackData(): List<OldTrackData> {
+            return items.orEmpty().filterNotNull().mapNotNull { it.old_track_data }
+        }
 
         /**
          * Besides the common fields, this item type carries old_track_data, which is exposed as-is
@@ -554,6 +588,14 @@
                 }
 
     /**
+     * Collects from the current items in the same way as OneCard. TwoBigCard has no such override,
+     * because its items do not carry old_track_data.
+     */
+    override fun collectOldTrackData(): List<OldTrackData> {
+        return items.orEmpty().filterNotNull().mapNotNull { it.old_track_data }
+    }
+
+    /**
      * Parses the same keys as TwoBigCardItem plus old_track_data, which is left nullable.
      */
     @Keep
